The settings screen's sliders do not match the ranges their settings declare. For wide integer settings, the slider stops at 600 or at the current value rounded up to a step, whichever is larger, instead of the setting's maximum. It also never goes below one step, so a minimum of zero or a negative minimum cannot be reached. In some cases it can save values above the maximum. Fractional sliders round their ends to the nearest tenth, which can also put them outside the declared bounds. Every slider should reach its setting's whole range and never write a value outside it.

Each ConfigValue carries a min() and a max(), and the screen turns Integer and Double values into sliders over int positions. The plain integer branch, used for spans of COARSE_RANGE or less, already uses typed.min() to typed.max() directly, so it is correct. The other two slider branches derive their ends differently, and both can stray from the declared range.

In the coarse branch, the top comes from defaultCoarse = Math.max(COARSE_RANGE, number), divided by COARSE_STEP with a ceiling. So the top depends on the current value and the constant, never on typed.max(). The bottom is Math.max(1, (typed.min() + COARSE_STEP - 1) / COARSE_STEP), which is pinned to at least one step.

Take the example in the existing comment: min 20, max 24000, current 1234. Today that gives a slider from 2 to 124, so the largest value a player can pick is 1240, although the setting allows 24000. Now take min -100, max 550, current 0. The span is 650, so this is coarse too. Today the top is 600 / 10 = 60 and the bottom is max(1, -91 / 10) = max(1, -9) = 1. The slider can then save 600, which is above the maximum of 550, and cannot reach zero or any negative value. The "never below one step" rule and the "at least COARSE_RANGE" top are exactly what break these cases.

The fix is to base both ends on the value's own range. The top becomes the largest multiple of the step at or below typed.max(), which is Math.floorDiv(typed.max(), COARSE_STEP). The bottom becomes the smallest multiple at or above typed.min(), which is Math.ceilDiv(typed.min(), COARSE_STEP). Floor and ceiling division round correctly for negative numbers, unlike the hand-written ceiling, which truncates toward zero. Because this branch only runs when the span exceeds COARSE_RANGE, there are always many step multiples inside the range, so the bottom stays below the top.

The start position already goes through Math.clamp(Math.round(number / (float) COARSE_STEP), min, max), so it lands on a valid position without change. With the new ends, the first example gives a slider from 2 to 2400 with a start of round(123.4) = 123, labelled and saved as 1230. The second example gives -10 to 55, so everything from -100 to 550 in tens is reachable and nothing beyond is ever saved.

I considered a different approach: keep the current ends and clamp the value inside the setter. I rejected it. The label would then show one number while the config stores another, and the slider would still not reach the top of a wide range. Fixing the ends keeps the label, the position and the saved value in agreement.

The Double branch has a smaller version of the same fault. The ends are Math.round(typed.min() * STEPS) and Math.round(typed.max() * STEPS), and rounding to the nearest position can move either end outward. With min 0.25 and max 2.25, the top is round(22.5) = 23, shown and saved as 2.3, which is above 2.25. Its bottom, round(2.5) = 3, happens to land inside the range. A minimum such as 0.24, though, rounds to 2 and would allow saving 0.2.

Using Math.ceil and Math.floor on the scaled values looks natural, but it fails on binary fractions. Instead I keep the rounding and then check the result against the real bound. If the bottom position divided by STEPS is below typed.min(), the bottom moves up one step. If the top position divided by STEPS is above typed.max(), the top moves down one step. For 0.3, round gives 3, and 3 / 10.0 is the same double as 0.3, so it stays. For max 2.25, 2.3 exceeds it, so the top becomes 22, which is 2.2. The existing example of min 0.5, max 3.0, current 1.25 is unaffected: positions 5 to 30, start 13.

Once the Double ends can move inward, the start (int) Math.round(number * STEPS) may fall outside them. A current value of 0.24 with a minimum of 0.24 would start at 2 while the bottom is 3. So the start gets the same Math.clamp treatment the coarse branch already uses. Math.round on a double returns a long, and Math.clamp(long, int, int) returns an int, so the cast goes away.

Several comments become false with this change. The coarse example comment and the comments about the top being "at least COARSE_RANGE", the ceiling division and the one-step floor all need rewriting, and the file header should state the range guarantee. Wide ranges still step by COARSE_STEP, and fractional sliders still work in tenths. A test should pin down the two worked cases: min 20, max 24000 reaching position 2400, and min -100, max 550 spanning -10 to 55. It should also check that min 0.25, max 2.25 yields positions 3 to 22, and that a Double minimum of exactly 0.3 stays at 3.

@@ -2,8 +2,9 @@
  * Builds an options screen with one toggle or slider for each ConfigValue, chosen by the runtime
  * type of its current value. Client-side values are always listed, and server-side values are
  * listed only when the world is local. Each widget writes straight back through its ConfigValue's
- * setter as it changes. Closing the screen saves the client side, plus the server side against the
- * integrated server when it was listed.
+ * setter as it changes. Every slider covers its value's whole range from minimum to maximum and
+ * never writes a value outside it. Closing the screen saves the client side, plus the server side
+ * against the integrated server when it was listed.
  */
 package telleria.vineandbarrel.fabric.client;
 
@@ -72,17 +73,17 @@
         }
         if (current instanceof Integer number) {
             ConfigValue<Integer> typed = (ConfigValue<Integer>) value;
-            // Example: min 20, max 24000 and current 1234 give defaultCoarse 1234, slider max 124,
-            // slider min 2 and start 123, which is labelled 1230 and saved as 1230.
+            // Example: min 20, max 24000 and current 1234 give slider min 2, slider max 2400 and
+            // start 123, which is labelled 1230 and saved as 1230.
             if (typed.max() - typed.min() > COARSE_RANGE) {
-                // A wide range slides in steps of COARSE_STEP. Its top is at least COARSE_RANGE,
-                // or the current value rounded up to a step; its bottom is the minimum rounded up.
-                int defaultCoarse = Math.max(COARSE_RANGE, number);
-                // Ceiling division, so a current value that is not a multiple of the step still
-                // fits under the top.
-                int max = defaultCoarse / COARSE_STEP + (defaultCoarse % COARSE_STEP == 0 ? 0 : 1);
-                // The bottom is never below one step, even when the minimum is zero or negative.
-                int min = Math.max(1, (typed.min() + COARSE_STEP - 1) / COARSE_STEP);
+                // A wide range slides in steps of COARSE_STEP, over the multiples of the step that
+                // lie inside the value's own range, so the whole range is reachable and nothing
+                // outside it is ever saved.
+                // The top is the maximum rounded down to a step.
+                int max = Math.floorDiv(typed.max(), COARSE_STEP);
+                // The bottom is the minimum rounded up to a step; floor and ceiling division keep
+                // this right for a zero or negative minimum too.
+                int min = Math.ceilDiv(typed.min(), COARSE_STEP);
                 return new OptionInstance<>(name,
                         OptionInstance.cachedConstantTooltip(Component.translatable(name + ".tooltip")),
                         (caption, steps) -> Options.genericValueLabel(caption, steps * COARSE_STEP),
@@ -103,15 +104,20 @@
             // Sliders are int-backed, so a fraction is stored to the tenth of a unit.
             ConfigValue<Double> typed = (ConfigValue<Double>) value;
             // Example: min 0.5 and max 3.0 map to positions 5 to 30, and a current 1.25 starts at
-            // round(12.5) = 13, shown and saved as 1.3.
+            // round(12.5) = 13, shown and saved as 1.3. Min 0.25 and max 2.25 map to 3 to 22,
+            // because round(22.5) = 23 would save 2.3, above the maximum.
             int min = (int) Math.round(typed.min() * STEPS);
+            // A rounded end that falls outside the range moves one step inward, so the slider
+            // never saves a fraction beyond the value's bounds.
+            if (min / (double) STEPS < typed.min()) min++;
             int max = (int) Math.round(typed.max() * STEPS);
+            if (max / (double) STEPS > typed.max()) max--;
             return new OptionInstance<>(name,
                     OptionInstance.cachedConstantTooltip(Component.translatable(name + ".tooltip")),
                     (caption, steps) -> Options.genericValueLabel(caption,
                             Component.literal(String.format(Locale.ROOT, "%.1f", steps / (double) STEPS))),
                     new OptionInstance.IntRange(min, max),
-                    (int) Math.round(number * STEPS),
+                    Math.clamp(Math.round(number * STEPS), min, max),
                     steps -> typed.set(steps / (double) STEPS));
         }
         // Only Boolean, Integer and Double values become options, and all are handled above.
